BasementFilters spells out the same things several times. All three basement checkboxes repeat the same wiring from label, checked value and toggle callback to an item. The titled list of basement types is written out twice, once for the bottom sheet and once for the show/hide layout. A change to the title, the spacing or the callback handling has to be made in every copy, and a missed copy makes the two layouts drift apart. Please have each of these defined once. Labels, order, spacing, reported updates and the public signature must stay as they are.

The composable repeats two patterns. The first is the construction of a CheckboxFilterItem: finishedBasement, unFinishedBasement and basement each resolve a string resource, pass a checked flag from state, and supply an onCheckboxToggled lambda wrapped in remember(onToggle). The second is the call to BuildCheckboxFilterList, which appears once under state.showInBottomSheet and once more in the other layout, with the same title, the same items and the same top padding.

Neither repetition is a bug today, because the copies agree. The trouble is that nothing keeps them in agreement. The nested lambda inside remember(onToggle) is easy to get wrong: if somebody adds another checkbox and forgets the onToggle key, that checkbox keeps calling the callback from the first composition. The comment that explains the key stands only above finishedBasement, so a reader who starts at basement inside the Column does not meet it there. The list is worse in one respect, since a new title or padding applied to one copy would make the bottom sheet and the other layout look different for no reason.

For the items, the only things that vary are the string resource, the checked flag and the HomesFilterToggleUpdate subtype that is created. I therefore want one private composable, basementCheckboxItem, which takes the resource id, the flag, onToggle and a function from the new Boolean to the update. It has to be a composable because it calls stringResource and remember. It returns a value and emits no UI, so a lower-case name follows the usual Compose convention.

I pass the update as a small trailing lambda such as { HomesFilterUpdate.HomesFilterToggleUpdate.FinishedBasements(it) }. The alternative is to let each call site pass a finished onCheckboxToggled callback, but then the remember wrapper would stay at all three call sites, and that wrapper is the part most worth writing once. A constructor reference would also be possible, yet the lambda stays closer to how the updates are created now and does not depend on the exact shape of those constructors.

The remember key needs some thought. At present the key is onToggle alone, which is right because the subtype is fixed in the lambda body. In the helper the remembered lambda also captures toUpdate, so I key on both. The three toUpdate lambdas capture nothing, so each call site hands over the same instance on every recomposition, and the extra key causes no additional rebuilding. If a later caller passes a lambda that does capture something, the second key prevents a stale one from being kept. The explanatory comment about remembering moves into the helper and names both parameters.

For the list, I add a private composable extension on CommonFilterProvider, BuildBasementTypeList, which takes the items and supplies the title and the padding. An extension suits the code better than a plain function with a provider parameter, because the bottom sheet branch can keep its safe call as provider?.BuildBasementTypeList(basementTypes), and the other branch can keep calling provider directly. The existing comment there, which says that no safe call is needed because provider was already found non-null, remains accurate word for word.

I also consider merging the null handling into a single check around everything that is drawn. That would remove the repeated safe calls, but it would reindent most of the Column body to save a few question marks, and it is not the duplication that can drift. Collapsing the two layout branches into one is not an option either, since they differ on purpose in whether the list sits in other content. I leave the branch on state.showInBottomSheet alone and share only the call that both sides make.

A concrete toggle shows that the behaviour holds. Suppose state.isFinishedChecked is false and the finished checkbox reports true. Under the present lines the remembered lambda runs onToggle(FinishedBasements(true)). Under the new lines the lambda runs onToggle(toUpdate(true)), and toUpdate for that item returns FinishedBasements(true), so onToggle receives an equivalent update. The same substitution gives MustHaveBasement(false) when the must-have checkbox reports false, both before and after.

The list works out the same way. With state.showInBottomSheet true and a non-null provider, BuildCheckboxFilterList is called with the home_filter_basement_types_text string, basementTypes and a top padding of Constellation.size.spacing.default, and the extension passes exactly those three arguments. With a null provider the safe call skips the extension entirely, so the title is not resolved and nothing is drawn for the list, just as now. The order of the types is still decided by basementTypes, which I do not touch, and showMore is still remembered where it is, so its lifetime is unaffected.

Two points rest on inference. I type the checked parameter and the toUpdate argument as Boolean, which is probably what the state flags and the update constructors already use, given that they feed a checkbox; the compiler settles that at once. The resource id is a plain Int, because that is what stringResource accepts, and I prefer not to bring in an annotation import for a private function. Both helpers are private, and neither the parameters of BasementFilters nor their defaults change, so callers should need no adjustment.

A test should use a fake provider that records what it is given. It should pin down that each of the three items carries its own label and flag, and that toggling each one produces its own subtype with the reported value, since swapping two toUpdate lambdas is the most likely slip here. It should also check that both values of showInBottomSheet lead to the same title and the same items in the same order. One further case is worth having: recompose with a different onToggle, toggle a checkbox, and assert that only the new callback is called.

@@ -39,18 +39,16 @@
     // sheet.
     val showMore = remember { mutableStateOf(expanded) }
 
-    // Remembering the callback keyed on onToggle keeps the same lambda across recompositions and
-    // rebuilds it only when a different onToggle is passed.
-    val finishedBasement = CheckboxFilterItem(
-        stringResource(id = R.string.home_filter_finished_basement),
+    val finishedBasement = basementCheckboxItem(
+        R.string.home_filter_finished_basement,
         state.isFinishedChecked,
-        onCheckboxToggled = remember(onToggle) { { onToggle(HomesFilterUpdate.HomesFilterToggleUpdate.FinishedBasements(it)) } }
-    )
-    val unFinishedBasement = CheckboxFilterItem(
-        stringResource(id = R.string.home_filter_unfinished_basement),
+        onToggle
+    ) { HomesFilterUpdate.HomesFilterToggleUpdate.FinishedBasements(it) }
+    val unFinishedBasement = basementCheckboxItem(
+        R.string.home_filter_unfinished_basement,
         state.isUnfinishedChecked,
-        onCheckboxToggled = remember(onToggle) { { onToggle(HomesFilterUpdate.HomesFilterToggleUpdate.UnfinishedBasements(it)) } }
-    )
+        onToggle
+    ) { HomesFilterUpdate.HomesFilterToggleUpdate.UnfinishedBasements(it) }
 
     // List order is display order, so finished appears above unfinished.
     val basementTypes = listOf(
@@ -63,11 +61,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        val basement = CheckboxFilterItem(
-            stringResource(id = R.string.home_filter_basement_text),
+        val basement = basementCheckboxItem(
+            R.string.home_filter_basement_text,
             state.isBasementChecked,
-            onCheckboxToggled = remember(onToggle) { { onToggle(HomesFilterUpdate.HomesFilterToggleUpdate.MustHaveBasement(it)) } }
-        )
+            onToggle
+        ) { HomesFilterUpdate.HomesFilterToggleUpdate.MustHaveBasement(it) }
         // The safe call skips drawing when no provider is given, and onToggle then never fires.
         provider?.BuildCheckboxFilter(
             item = basement,
@@ -76,11 +74,7 @@
         // In a bottom sheet the type list is always visible; otherwise it sits behind a show/hide
         // control that starts collapsed when expanded is false.
         if (state.showInBottomSheet) {
-            provider?.BuildCheckboxFilterList(
-                title = stringResource(id = R.string.home_filter_basement_types_text),
-                items = basementTypes,
-                modifier = Modifier.padding(top = Constellation.size.spacing.default)
-            )
+            provider?.BuildBasementTypeList(basementTypes)
         } else {
             // collapsed is the inverse of showMore, and the two callbacks set showMore directly.
             // Expanding makes collapsed false on the next recomposition.
@@ -99,14 +93,38 @@
                     ) {
                         // No safe call is needed here because this lambda is only built after
                         // provider was found non-null, and provider is a stable parameter.
-                        provider.BuildCheckboxFilterList(
-                            title = stringResource(id = R.string.home_filter_basement_types_text),
-                            items = basementTypes,
-                            modifier = Modifier.padding(top = Constellation.size.spacing.default)
-                        )
+                        provider.BuildBasementTypeList(basementTypes)
                     }
                 }
             )
         }
     }
 }
+
+// Builds the item for one basement checkbox. toUpdate turns the new checked value into the update
+// subtype that belongs to that checkbox.
+@Composable
+private fun basementCheckboxItem(
+    labelId: Int,
+    checked: Boolean,
+    onToggle: (HomesFilterUpdate.HomesFilterToggleUpdate) -> Unit,
+    toUpdate: (Boolean) -> HomesFilterUpdate.HomesFilterToggleUpdate
+): CheckboxFilterItem {
+    // Remembering the callback keyed on onToggle and toUpdate keeps the same lambda across
+    // recompositions and rebuilds it only when a different one of either is passed.
+    return CheckboxFilterItem(
+        stringResource(id = labelId),
+        checked,
+        onCheckboxToggled = remember(onToggle, toUpdate) { { onToggle(toUpdate(it)) } }
+    )
+}
+
+// Draws the titled list of basement types, shared by the bottom sheet and show/hide layouts.
+@Composable
+private fun CommonFilterProvider.BuildBasementTypeList(items: List<CheckboxFilterItem>) {
+    BuildCheckboxFilterList(
+        title = stringResource(id = R.string.home_filter_basement_types_text),
+        items = items,
+        modifier = Modifier.padding(top = Constellation.size.spacing.default)
+    )
+}
